TruckRadar keeps the rates with and without NDS as separate nullable values, so every caller has to pair a rate with its currency and handle a missing one itself. Callers should be able to ask for the preferred rate, get the other when it is absent, and know which they received.

TruckRadar exposes withoutNdsRate and withoutNdsCurrencyId as two independent nullable properties, and the NDS pair is held in the same flat form. Nothing in the type says that a rate belongs to one particular currency id, or what to use when only one of the two rates is present. A caller that wants one price therefore has to choose a rate, pick the matching currency and remember whether NDS is included. It is easy to fall back to the other rate and still use the first currency id.

I want that choice to live in TruckRadar, because it depends only on this object's own values. Returning a bare Double would be shorter, but it would lose both the currency and the fact that a fallback happened, and a price without NDS could then be displayed as one that includes it. So rateFor returns a small Rate value with the amount, the currency id and a withNds flag. I prefer a function to a stored property, since the answer depends on the caller's preference and the parcel has no need to carry it.

Take a TruckRadar with a null ndsRate, a withoutNdsRate of 45.5 and a withoutNdsCurrencyId of 2. Today a caller that reads ndsRate gets null and has to work out the rest. With the new function, rateFor(true) gives an amount of 45.5, currency id 2 and withNds false. If ndsRate is 60.0 with currency id 1, rateFor(true) gives 60.0, 1 and true, while rateFor(false) still gives the 45.5 rate.

When both rates are null, the result is null. A rate whose currency id is null is still returned, with a null currencyId, because the amount is known and borrowing the other pair's currency would be a guess. A rate of 0.0 counts as present, since only null means missing. The constructor keeps its parameters, so LoadDatabaseService and LoadsConverter can go on building TruckRadar as they do now, and OldLoad can keep reading it from a parcel. Tests should pin down both preferences with both rates set, the fallback in each direction, the null result and the null currency id.

@@ -19,6 +19,16 @@
         @SerializedName("withoutNdsRate") val withoutNdsRate: Double?,
         @SerializedName("withoutNdsCurrencyId") val withoutNdsCurrencyId: Long?
 ) : Parcelable {
+    /**
+     * Returns the rate with NDS if preferNds is true, otherwise the rate without it. If that rate
+     * is null, falls back to the other one; returns null only when both rates are null.
+     */
+    fun rateFor(preferNds: Boolean): Rate? {
+        val nds = ndsRate?.let { Rate(it, ndsCurrencyId, true) }
+        val withoutNds = withoutNdsRate?.let { Rate(it, withoutNdsCurrencyId, false) }
+        return if (preferNds) nds ?: withoutNds else withoutNds ?: nds
+    }
+
     override fun describeContents(): Int {
        return 0
     }
@@ -62,6 +72,16 @@
         }
     }
 
+    /**
+     * One rate together with its own currency. withNds tells which of the two rates it is, since
+     * rateFor may return the one that was not preferred.
+     */
+    data class Rate(
+            val amount: Double,
+            val currencyId: Long?,
+            val withNds: Boolean
+    )
+
     class Creator : Parcelable.Creator<TruckRadar> {
         override fun createFromParcel(parcel: Parcel): TruckRadar {
             // Reads back in the write order. A flag of 0 yields null without consuming a value, so
